Map labels cannot be chosen. On the navigation page a user who taps a label to pick it as a target gets no visible response, and no label can be told apart from the others. On the map-building page a plain click notice is not enough either, because the label probably follows the finger while it is dragged, so the end of a drag looks just like a tap. A tap on a label should select or deselect it, and it should be highlighted while selected. The host should be told of each change made by the user. Drags, pinches, cancelled gestures and taps on the delete mark must not change the selection. Deleting a selected label should first report that it is deselected.

Today the label tracks a gesture only for two purposes. It sets isTouched from down to up so the parent knows which label a gesture is on, and in edit mode it recognises a tap that begins and ends on the red delete mark. Every other touch is passed to super.dispatchTouchEvent and then always consumed by returning true. The label has no idea of being chosen. onDraw always fills the tip triangle and the rounded balloon with backgroundColor, so every label on a map looks exactly the same.

The navigation page builds its labels with isNavigation set to true. Those labels can never enter edit mode, so the user can do nothing with them except tap them. Picking a destination is probably exactly that tap. Nothing in the label shows which one was picked, and there is no notice that speaks in terms of choosing a label.

An obvious alternative is the ordinary View OnClickListener, which super.dispatchTouchEvent would already drive if the view were clickable. On the building page that falls apart. The parent probably moves the label under the finger while it is dragged, and event.getX and event.getY are relative to the view. So the pointer stays inside the label's bounds for the whole drag, and a plain click fires after every drag. View's own selected state has a similar problem: it carries no notion of "changed by the user" and would need a listener bolted on somewhere else. I want the decision made where the gesture is already being parsed, in dispatchTouchEvent, next to the delete-mark logic it has to coexist with.

To tell a tap from a drag, I record event.getRawX and event.getRawY on ACTION_DOWN. Raw coordinates are screen coordinates, so they are not disturbed when the label itself moves. Any ACTION_MOVE that leaves the platform touch slop (ViewConfiguration.getScaledTouchSlop) in either axis clears the tap flag. ACTION_UP checks the slop once more, because a fast gesture may deliver no move events at all. ACTION_POINTER_DOWN also clears the flag, since a second finger means a pinch or zoom of the map, not a tap. ACTION_CANCEL already resets isTouched and onDelete, and it now resets the tap flag as well. That covers the case where the parent intercepts the gesture partway through.

The delete mark keeps priority. If the gesture went down on the mark (onDelete), it never toggles the selection, whether or not it is lifted on the mark. Lifting on the mark still deletes exactly as before, with deleteOnClickListener.onClick followed by notifyOperation, in the same order. Lifting elsewhere still does nothing, as it does today. Only a tap that did not start on the mark toggles the selection. Outside edit mode inDelete is always false, so on the navigation page every clean tap toggles.

A selected label that gets deleted would otherwise vanish while its host still believes it is the chosen one. So before a selected label's delete listener runs, I clear the selection and report false to the selection listener. Whoever holds the chosen label then drops it before the view is probably removed by the delete handler. The operation callback still fires exactly once per delete, as now, and I send it no extra notice for selection changes. Selection is not an edit of the map, and it must not mark the building map as modified.

The public surface is small. There is a new OnLabelSelectedListener interface with onLabelSelected(label, selected), and a setter for it. isLabelSelected reads the state. setLabelSelected lets the host set the highlight from code, for example to clear the previous target when another label is picked. setLabelSelected deliberately does not call the listener. Otherwise a host that clears the old target inside its own callback would recurse into itself, and only user gestures are meant to be reported. It also returns early when nothing changes, so it does not cause needless invalidations.

For drawing, a selected label fills both the tip triangle and the balloon with a distinct orange, selectedColor. It also draws a white outline around the balloon so the state stays readable on any map background. The outline is stroked with width selectedBorderWidth, which is viewHeight * 0.06. It is inset by half that width so it stays inside the balloon and is not clipped, and its corner radius shrinks by the same inset so it runs parallel to the fill. The corner radius was written twice inline as viewHeight * 0.2f, so I give it a local name. The paint style goes back to FILL before the text is drawn, because the text and the delete mark's circle are drawn filled, while the delete mark's lines later set their own stroke width and do not depend on the style. The measured size stays unchanged: labelWidth and viewHeight are untouched, so placement through setViewPosition is the same whether a label is selected or not.

Here are concrete numbers at density 3. viewHeight is 90 px, textSize is 27, infoViewHeight is 72, deleteSize is 36, and the balloon's rounded rect spans from y 18 to 72. The outline is 5.4 px wide, inset 2.7 px, with a corner radius of 15.3 instead of 18. Take a tap on the navigation page that goes down at raw (500, 800) and comes up at (505, 803), with a touch slop of 24 px (8 dp). Today isTouched goes true and then false and nothing else happens. With the new code the offsets of 5 and 3 are within the slop, so the label turns orange with a white rim and the listener receives (label, true). A second identical tap gives (label, false) and restores the blue.

Now take a drag on the building page from raw (500, 800) to (560, 800). The first move beyond 24 px clears the tap flag, so on release the selection stays as it was. calculatePositionViewToPhysic is still reported to the operation callback by the parent, as before. In edit mode, going down at local (width - 10, 10) on the delete mark and lifting there deletes the label as today. If the label was selected, the listener first hears (label, false).

There are some edge cases. Taps in edit mode also toggle the selection. I think that is acceptable, even useful, because it is the only way to see which label is chosen while the map is being built. The building view sets no selection listener, so nothing there changes except the highlight. A label created in either mode starts unselected. setMode does not touch the selection, so a selected label stays highlighted when leaving or entering edit mode. The parent's use of isTouched is unchanged, because the down, up and cancel handling of that flag is identical.

The comments have to follow the code. The class Javadoc describes what a label is and does, so it gains a sentence on tapping to select. The dispatchTouchEvent Javadoc currently speaks only of touched state and the delete mark, so it now describes the tap rule and the fact that drags never select.

A test should pin down several things. A down and up within the slop toggles isLabelSelected and reports the new value once. A move beyond the slop in raw coordinates suppresses the toggle even when the up lands back near the start. ACTION_CANCEL and a second pointer suppress it too. A gesture starting on the delete mark in edit mode never toggles, while a completed delete of a selected label reports false before the delete listener runs, and the operation callback still fires once. setLabelSelected changes the state without calling the listener.

@@ -7,6 +7,7 @@
 import android.graphics.Path;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.xiaomi.athena_remocons.ui.page.setting.bean.MapPosition;
 
@@ -16,6 +17,8 @@
  * A named place on the map: a balloon whose tip, at bottom centre, marks the place. While the map
  * is edited, a label can be dragged and shows a delete mark at its top right corner; each move or
  * delete is reported to the operation callback. Labels on the navigation page are never edited.
+ * On both pages a tap on a label selects or deselects it; a selected label is drawn highlighted
+ * and each change made by the user is reported to the selection listener.
  */
 public class LocationLabel extends View {
 
@@ -28,8 +31,13 @@
         void onOperation();
     }
 
+    public interface OnLabelSelectedListener {
+        void onLabelSelected(LocationLabel label, boolean selected);
+    }
+
     private static final int backgroundColor = Color.parseColor("#0D84FF");
     private static final int deleteColor = Color.parseColor("#FF0000");
+    private static final int selectedColor = Color.parseColor("#FF8A00");
     private static final int textColor = Color.parseColor("#FFFFFF");
     private static final String defaultLabelName = "标记点";
 
@@ -47,6 +55,13 @@
     private boolean onDelete = false;
     private View.OnClickListener deleteOnClickListener = null;
     private LocationLabelOperationCallback locationLabelOperationCallback = null;
+    private final int touchSlop;
+    private final float selectedBorderWidth;
+    private boolean isSelectedLabel = false;
+    private boolean isTap = false;
+    private float downRawX = 0;
+    private float downRawY = 0;
+    private OnLabelSelectedListener onLabelSelectedListener = null;
 
     /**
      * isNavigation is true for the labels of the navigation page, which can't be edited.
@@ -58,6 +73,8 @@
         textSize = (int) (viewHeight * 0.3);
         infoViewHeight = viewHeight * 0.8f;
         deleteSize = viewHeight * 0.4f;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        selectedBorderWidth = viewHeight * 0.06f;
         paint.setTextSize(textSize);
     }
 
@@ -90,6 +107,40 @@
 
     public void setLocationLabelOperationCallback(LocationLabelOperationCallback callback) {
         locationLabelOperationCallback = callback;
+    }
+
+    public boolean isLabelSelected() {
+        return isSelectedLabel;
+    }
+
+    /**
+     * Shows or hides the highlight. The selection listener is not told, as the change does not
+     * come from the user.
+     */
+    public void setLabelSelected(boolean selected) {
+        if (isSelectedLabel == selected) {
+            return;
+        }
+        isSelectedLabel = selected;
+        invalidate();
+    }
+
+    public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
+        onLabelSelectedListener = listener;
+    }
+
+    private void notifySelected() {
+        if (onLabelSelectedListener != null) {
+            onLabelSelectedListener.onLabelSelected(this, isSelectedLabel);
+        }
+    }
+
+    /**
+     * Raw coordinates are used, as the label may move under the finger while it is dragged.
+     */
+    private boolean isBeyondTouchSlop(MotionEvent event) {
+        return Math.abs(event.getRawX() - downRawX) > touchSlop
+                || Math.abs(event.getRawY() - downRawY) > touchSlop;
     }
 
     private void notifyOperation() {
@@ -143,7 +194,10 @@
 
     /**
      * Marks the label as touched from down to up, so the parent knows which label a gesture is on.
-     * In edit mode, a tap that starts and ends on the delete mark deletes the label.
+     * In edit mode, a tap that starts and ends on the delete mark deletes the label; a selected
+     * label is reported as deselected first. Any other tap, one whose pointer stays within the
+     * touch slop of where it went down, toggles the selection and tells the selection listener.
+     * Drags, extra pointers and cancelled gestures never change the selection.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
@@ -153,18 +207,39 @@
             case MotionEvent.ACTION_DOWN:
                 isTouched = true;
                 onDelete = inDelete;
+                isTap = true;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isTap && isBeyondTouchSlop(event)) {
+                    isTap = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTap = false;
                 break;
             case MotionEvent.ACTION_UP:
                 isTouched = false;
                 if (onDelete && inDelete && deleteOnClickListener != null) {
+                    if (isSelectedLabel) {
+                        isSelectedLabel = false;
+                        notifySelected();
+                    }
                     deleteOnClickListener.onClick(this);
                     notifyOperation();
+                } else if (!onDelete && isTap && !isBeyondTouchSlop(event)) {
+                    isSelectedLabel = !isSelectedLabel;
+                    invalidate();
+                    notifySelected();
                 }
                 onDelete = false;
+                isTap = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 isTouched = false;
                 onDelete = false;
+                isTap = false;
                 break;
             default:
                 break;
@@ -184,7 +259,7 @@
         float tipX = getWidth() / 2f;
         float top = deleteSize / 2;
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(backgroundColor);
+        paint.setColor(isSelectedLabel ? selectedColor : backgroundColor);
         path.reset();
         path.moveTo(tipX, viewHeight);
         path.lineTo(tipX - viewHeight * 0.2f, infoViewHeight);
@@ -192,7 +267,17 @@
         path.close();
         canvas.drawPath(path, paint);
         float right = getWidth() - deleteSize / 2;
-        canvas.drawRoundRect(0, top, right, infoViewHeight, viewHeight * 0.2f, viewHeight * 0.2f, paint);
+        float radius = viewHeight * 0.2f;
+        canvas.drawRoundRect(0, top, right, infoViewHeight, radius, radius, paint);
+        if (isSelectedLabel) {
+            float inset = selectedBorderWidth / 2;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(selectedBorderWidth);
+            paint.setColor(textColor);
+            canvas.drawRoundRect(inset, top + inset, right - inset, infoViewHeight - inset,
+                    radius - inset, radius - inset, paint);
+            paint.setStyle(Paint.Style.FILL);
+        }
         paint.setColor(textColor);
         canvas.drawText(labelName, textSize, top + textSize + (infoViewHeight - top - textSize) / 2, paint);
         if (state == State.IN_EDIT_MAP_MODE) {
